The Bluetooth scanner checks that Bluetooth is on only when a scan starts. If the user turns Bluetooth off while a scan is running, the scan dies silently: the listener receives no error and no further advertisements. When Bluetooth comes back on, nothing resumes unless the caller happens to start a new scan.

A running scan should tell its listener that Bluetooth was disabled when that happens. It should then carry on by itself, with the same scan mode and listener, once Bluetooth is back on, until it is stopped. Readers nearby should not stay invisible after a simple Bluetooth toggle.

Today `scan` fetches the LE scanner through `getScanner`, which yields null unless the adapter exists and `isEnabled()` is true. If that gives a scanner, `scan` stops any earlier scan, builds a `ScanCallback` and starts a filtered scan. That and `stop` are the only points where the Bluetooth state is looked at. Nothing follows the adapter afterwards, so a scan that the system tears down because Bluetooth went off leaves `mScanCallback` set and the listener uninformed. The listener can tell "no readers nearby" from "Bluetooth is off" only at the moment a scan begins, because that is the one place a `BluetoothDisabled` error is reported.

Here is a concrete case. A scan is started with `BACKGROUND_BALANCED` and Bluetooth on, so results arrive through `onScanResult`. The user then switches Bluetooth off. Under the present lines, no callback fires on the listener at all. When Bluetooth is switched on again, the old scan does not come back, and no results flow until some caller invokes `scan` anew. Under the new lines, the listener gets a `ReaderConnectionError.BluetoothDisabled` as soon as the adapter reports `STATE_TURNING_OFF`. When it reports `STATE_ON`, a new scan with `SCAN_MODE_BALANCED` starts and delivers results to the same listener.

To know about the toggle I register a `BroadcastReceiver` on `mContext` for `BluetoothAdapter.ACTION_STATE_CHANGED` while a scan is wanted, and read `EXTRA_STATE` from the intent. I considered polling `getScanner` from the scan callback instead. That cannot work, because a dead scan delivers no callbacks to poll from. `onScanFailed` is not a reliable signal for an adapter switching off either. The state broadcast is the platform's own notice of exactly this event, and it is a system broadcast, so registering for it needs no extra export flags or permissions beyond what Bluetooth use already implies.

To restart, the scanner has to remember what it was asked to do. I keep the scan mode and listener of the running scan in two new fields next to `mScanCallback`. The part of `scan` that builds the callback, picks the `ScanSettings` mode and calls `startScan` moves into a private method. Both `scan` and the state handler can then start a scan identically. That method returns whether the scan actually started. On a `SecurityException` it behaves as today: it drops the callback and passes the exception to the listener.

`scan` only stores the mode and listener, and only registers the receiver, when the first start succeeded. A missing permission is reported once, as today, and not retried behind the caller's back on every Bluetooth toggle. If a restart triggered by `STATE_ON` fails for lack of permission, the listener hears about it from the shared start method. The receiver stays registered, so a later toggle tries again. That is reasonable, because at that point the caller did ask for a running scan and has not stopped it.

The state handler treats both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the scan. `isEnabled()` is already false while turning off, so `getScanner` gives null and `stopScan` could not be called anyway. The handler therefore just clears `mScanCallback` and reports the error. The report is guarded by `mScanCallback != null`, so the pair of broadcasts produces one `BluetoothDisabled`, not two. On `STATE_ON` it restarts only if no callback is stored, which avoids starting a second scan over a live one. It also checks `getScanner` again, because the adapter could in principle have changed state once more before the broadcast was handled.

I also move the `stop()` call in `scan` ahead of the null-scanner check. Currently, calling `scan` while Bluetooth is off reports the error but leaves the earlier callback in place. With the receiver, that would be worse: the old watcher would remain registered with the old mode and listener, and would restart that superseded scan when Bluetooth came back. A new `scan` call should supersede the previous one in every case. Calling `stop()` when the scanner is null only clears the stored state and unregisters the receiver. It cannot attempt a `stopScan` on a null scanner, and the old scan is dead anyway with Bluetooth off. The caller still gets the same `BluetoothDisabled` error as before, so this path behaves the same from the listener's side.

`stop` now also clears the remembered mode and listener and unregisters the receiver, if one is registered. The connection manager calls `mScanner.stop()` before rescanning. That keeps working, and after it no broadcast can revive a scan. The existing rule that `mScanCallback` is cleared even without a scanner stays as it is.

On threading: the receiver is registered without a handler, so it runs on the main thread. `scan` and `stop` are probably called from the main thread by the connection manager as well. The existing non-volatile `mScanCallback` already assumes a single thread. I keep that assumption rather than add locking that the rest of the class does not use, and I read the mode and listener into locals at the start of the handler. `mSensitivity` remains volatile and is still read per result, so a restarted scan picks up the sensitivity current at that time.

The class header comment says that stop and the permission failure are what drop the stored callback. That is no longer the whole story, so I extend it. It should say that Bluetooth turning off drops the callback and reports `BluetoothDisabled`, and that turning on restarts the scan until stop. The `scan` method gets short comments on why `stop()` comes first and why only a started scan is watched. The new fields and the extracted start method get doc comments in the file's style.

No signatures change. `scan`, `stop` and `setSensitivity` keep their parameters. The constructor still takes the context and environment, so `MobileAccessImpl` and the connection manager compile unchanged. The only things a listener newly sees are a `BluetoothDisabled` error mid-scan, followed later by resumed advertisements or a permission error from the restart. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which the file already draws on for `Context`.

A test should start a scan against a mocked adapter and context. It should send `STATE_TURNING_OFF` then `STATE_OFF` and assert exactly one `BluetoothDisabled` on the listener. Then it should send `STATE_ON` and assert that `startScan` is invoked again with the same mode. Further tests should check that `stop()` unregisters the receiver, so a later `STATE_ON` starts nothing. They should also check that a `SecurityException` on the first start registers no receiver, and that calling `scan` with Bluetooth off unregisters the watcher of an earlier scan.

@@ -3,7 +3,9 @@
  * for the listener. scan looks up the LE scanner afresh and stops any earlier scan. It then starts
  * a scan filtered on the reader service UUID, whose callback parses every result with the
  * sensitivity current at that moment. stop and the permission failure drop the stored callback,
- * which later stop calls use to find the scan to end.
+ * which later stop calls use to find the scan to end. While a scan runs, the Bluetooth state is
+ * watched: turning Bluetooth off drops the callback and reports BluetoothDisabled, and turning it
+ * on again starts the scan anew with the same mode and listener, until stop.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,16 @@
      * The callback of the running scan; stopScan needs this same object to end that scan.
      */
     @Nullable private ScanCallback mScanCallback;
+    /**
+     * The mode and listener of the wanted scan, kept so it can be started again when Bluetooth
+     * comes back on; null when no scan is wanted.
+     */
+    @Nullable private BluetoothScanMode mScanMode;
+    @Nullable private BluetoothAdvertisementListener mListener;
+    /**
+     * Watches the Bluetooth state while a scan is wanted; null when none is registered.
+     */
+    @Nullable private BroadcastReceiver mStateReceiver;
 
     BluetoothScanner(@NonNull Context context, @NonNull Environment environment) {
         mContext = context;
@@ -50,6 +65,8 @@
 
     @Override
     public void scan(@NonNull BluetoothScanMode scanMode, @NonNull BluetoothAdvertisementListener listener) {
+        // Any earlier scan, and the watch on the Bluetooth state that came with it, ends first.
+        stop();
         BluetoothLeScanner scanner = getScanner();
         // Bluetooth that is off or absent gives no scanner, which is reported as a
         // BluetoothDisabled error.
@@ -57,7 +74,21 @@
             listener.onBluetoothAdvertisementError(new ReaderConnectionError.BluetoothDisabled());
             return;
         }
-        stop();
+        // Only a scan that started is watched, so a missing permission is not retried whenever
+        // Bluetooth turns on again.
+        if (startScan(scanner, scanMode, listener)) {
+            mScanMode = scanMode;
+            mListener = listener;
+            registerStateReceiver();
+        }
+    }
+
+    /**
+     * Starts a scan delivering to listener and stores its callback. Returns false when the
+     * permission is missing, after reporting that to the listener.
+     */
+    private boolean startScan(@NonNull BluetoothLeScanner scanner, @NonNull BluetoothScanMode scanMode,
+            @NonNull BluetoothAdvertisementListener listener) {
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -84,11 +115,13 @@
         try {
             scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(DefaultBluetoothService.SERVICE_UUID)).build()),
                     settings, mScanCallback);
+            return true;
         } catch (SecurityException e) {
             // On a missing permission the callback is discarded, so stop will not try to end a
             // scan that never started, and the listener gets the exception.
             mScanCallback = null;
             listener.onBluetoothAdvertisementError(e);
+            return false;
         }
     }
 
@@ -104,6 +137,42 @@
         }
         // Cleared even when Bluetooth is now off and no scanner could be had.
         mScanCallback = null;
+        mScanMode = null;
+        mListener = null;
+        if (mStateReceiver != null) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+
+    private void registerStateReceiver() {
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        BluetoothScanMode scanMode = mScanMode;
+        BluetoothAdvertisementListener listener = mListener;
+        if (scanMode == null || listener == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends the scan itself; the callback is dropped and the listener told once.
+            if (mScanCallback != null) {
+                mScanCallback = null;
+                listener.onBluetoothAdvertisementError(new ReaderConnectionError.BluetoothDisabled());
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && mScanCallback == null) {
+            BluetoothLeScanner scanner = getScanner();
+            if (scanner != null) {
+                startScan(scanner, scanMode, listener);
+            }
+        }
     }
 
     @Nullable
